AirWarmerLevel gives callers no safe way to move between warmer levels. Unknown sits at index 3, right behind the real levels, so a control that adds or subtracts one from the index can land on Unknown, or go from Unknown to the hottest setting.

Callers should be able to get the levels a user can pick, coolest first, find one by its position, tell whether a level is pickable, and move one step warmer or cooler. Steps stop at both ends; from Unknown, warmer starts at the coolest level and cooler changes nothing. Existing values and lookups must stay the same.

The enum already pairs each level with a zero-based position, and getIndexValue hands that number out as it is. What it lacks is any statement of which positions are real. Unknown carries raw value 0 and index 3, and its keys and icon are null, yet through getIndexValue it looks like just another level one place further along. Nothing tells a caller where the usable range ends.

That matters as soon as somebody builds a plus and minus control. The natural approach is to take the index, add or subtract one, and search the constants for the result. From AirWarmer3, at position 2, plus one gives 3, and 3 is Unknown. The user asks for more warmth on the highest level and ends up with a level whose raw value is 0 and which has no description or icon to draw.

The other direction is worse. From Unknown, minus one gives 2, which is AirWarmer3. A user pressing "cooler" while the state is not recognised would pick the hottest level. Adding one to Unknown gives 4, which matches nothing, so "warmer" leads nowhere. All three outcomes follow from index 3 doing duty as a placeholder while looking like a position.

The most direct cure would be to give Unknown an index of -1. I don't want that. The purifier code prints indexValue plus one as the temperature text, so that change would turn the text for Unknown from "4" into "0", and other readers of the number may exist. Neither text is good, but altering it is a separate decision about display. The index stays 3, and the comments on Unknown and on getIndexValue say plainly that it is a placeholder.

Instead I make the set of pickable levels explicit: a private list, SELECTABLE, holding AirWarmer1, AirWarmer2 and AirWarmer3, coolest first. Walking values() would not do as a public answer, because it includes Unknown and every caller would have to filter it out. The list is wrapped as unmodifiable, since selectableLevels returns the same instance to everyone and a caller must not be able to reorder it. It is initialised after the constants, so the references in it are already set.

levelAt searches that list by indexValue and does not use the argument as a list offset. The number on each constant then remains the one source for positions, and no bounds check is needed: a negative number or one past the end matches nothing. In that case it returns Unknown, the same answer the reverse lookup by raw value gives for a value it does not recognise. So levelAt(1) gives AirWarmer2, while levelAt(-1) and levelAt(3) both give Unknown. The last one looks like a match on Unknown's own index but is really the fallback, and the two agree.

isSelectable asks whether the list contains the level. Comparing with Unknown would be shorter, but it would make a second definition of what can be picked. With membership as the rule, a constant added later and left out of the list is treated as not pickable everywhere, and it is not half supported by one method and ignored by another.

The steps build on these pieces. warmer looks up the position one above its own and returns that level if it is selectable, otherwise itself. AirWarmer1 gives AirWarmer2, and AirWarmer3 looks up position 3, gets Unknown, and therefore returns AirWarmer3. cooler mirrors this: AirWarmer2 gives AirWarmer1, and AirWarmer1 looks up -1 and stays where it is. Stopping at the ends suits a heater better than wrapping round, where one press too many would jump from hottest to coolest or back. A control can also tell that it has reached an end, because the step returns the level it started from.

Unknown needs its own answer before any arithmetic on the index. For warmer I return the first entry in the list, AirWarmer1, since the gentlest setting is the careful place to start when the present one is not recognised. For cooler I return Unknown itself. Without that early return, position 2 would be looked up and AirWarmer3 would come back, which is precisely the jump described above. A request for less heat must never choose a level.

There is one limit I accept. A raw value that matches no level becomes Unknown in the reverse lookup, so a device set to 25 by some other route probably arrives here as Unknown, and warmer would then offer AirWarmer1. Solving that means stepping from a raw temperature and deciding how in-between values round, which is a different question from moving between named levels. The mapper also uses intValueOf as a stand-in for a missing target temperature, so I leave the raw value side entirely alone.

For existing code this is purely additive. The constants keep their arguments, getIndexValue returns the same field, and intValueOf is not involved. The new methods are ordinary statics and instance methods, so the Kotlin callers should be able to use them directly. Whether the purifier screen ought to check isSelectable before printing its number is worth looking at later, but it does not belong in this class.

A test should pin the list as exactly AirWarmer1, AirWarmer2, AirWarmer3, and check that every entry's indexValue equals its place in the list, because that is the agreement a future constant could break. It should check levelAt for 0, 1 and 2, and for -1, 3 and 4 as Unknown. For the steps, the cases that matter most are AirWarmer3 going warmer, AirWarmer1 going cooler, and Unknown in both directions, with one ordinary middle step each way. An assertion that Unknown still reports index 3 guards the number that callers already read.

@@ -3,6 +3,9 @@
  * position (indexValue), a description key, an icon name and an accessibility key.
  * FilterTypeCompanion.findByIntValue turns a raw value back into a level through intValueOf, and
  * lands on Unknown when nothing matches.
+ *
+ * The levels a user can pick are listed by selectableLevels, found by position through levelAt and
+ * walked one step at a time with warmer and cooler. Unknown is never part of that range.
  */
 package wellbeing;
 
@@ -10,12 +13,16 @@
 import app.api.Keys;
 import app.api.TextKey;
 import kotlin.enums.EnumEntriesKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum AirWarmerLevel
 {
     /**
      * Unknown has raw value 0, index 3 and null keys and icon, so every getter except the two int
-     * ones can return null for it.
+     * ones can return null for it. The index is only a placeholder behind the last real position;
+     * isSelectable tells this constant apart from the levels a user can pick.
      */
     Unknown(
             0,
@@ -47,6 +54,13 @@
     );
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * The levels a user can pick, coolest first. Their indexValue runs 0, 1, 2 in this order.
+     */
+    private static final List<AirWarmerLevel> SELECTABLE = Collections.unmodifiableList(
+            Arrays.asList(AirWarmer1, AirWarmer2, AirWarmer3)
+    );
 
     /**
      * Exposes the reverse lookup; for example, findByIntValue(24) walks the constants and returns
@@ -87,11 +101,36 @@
         return level.intValue;
     }
 
+    /**
+     * The levels a user can pick, coolest first and without Unknown. The list cannot be modified.
+     */
+    public static final List<AirWarmerLevel> selectableLevels()
+    {
+        return SELECTABLE;
+    }
+
+    /**
+     * Finds the selectable level at a zero-based position; any other position gives Unknown.
+     */
+    public static final AirWarmerLevel levelAt(int indexValue)
+    {
+        for (AirWarmerLevel level : SELECTABLE) {
+            if (level.indexValue == indexValue) {
+                return level;
+            }
+        }
+        return Unknown;
+    }
+
     public final int getIntValue()
     {
         return this.intValue;
     }
 
+    /**
+     * Zero-based position of a selectable level. Unknown returns its placeholder 3, so use warmer
+     * and cooler to move between levels instead of calculating with this number.
+     */
     public final int getIndexValue()
     {
         return this.indexValue;
@@ -112,4 +151,38 @@
         return this.accessibilityDescription;
     }
 
+    /**
+     * Whether a user can pick this level; false for Unknown.
+     */
+    public final boolean isSelectable()
+    {
+        return SELECTABLE.contains(this);
+    }
+
+    /**
+     * The level one step warmer. The warmest level returns itself, and Unknown starts at the
+     * coolest level.
+     */
+    public final AirWarmerLevel warmer()
+    {
+        if (!isSelectable()) {
+            return SELECTABLE.get(0);
+        }
+        AirWarmerLevel next = levelAt(this.indexValue + 1);
+        return next.isSelectable() ? next : this;
+    }
+
+    /**
+     * The level one step cooler. The coolest level returns itself, and so does Unknown, because
+     * asking for less heat must never pick a level.
+     */
+    public final AirWarmerLevel cooler()
+    {
+        if (!isSelectable()) {
+            return this;
+        }
+        AirWarmerLevel previous = levelAt(this.indexValue - 1);
+        return previous.isSelectable() ? previous : this;
+    }
+
 }
